The log texts for an upload are hard to follow. In the normal stream, a request that failed and a request that succeeded but whose stored rows could not be deleted produce the same wording, and start messages use different names from the failure messages. Each text should name its stream consistently, say what happened, how many events are concerned and what becomes of them.

Each upload can write three texts under the zmtrack tag: one before the request goes out, one when the request fails, and one when the request completes but deleting its rows throws. In the normal stream the last two both begin with "uploadEvents onError", although they mean opposite things: in one case nothing was confirmed as sent, in the other the events went out and their rows are still stored. The start text says "upload slow", a word that neither failure text uses. The quick stream does separate its two failures, but it describes the second by a method name, deleteTrackEventsByIds, which says little about the consequence.

Take 15 rows in the normal stream. If the request fails with the message "timeout", the log now reads "uploadEvents onError timeout". If the request completes and the delete throws "database is locked", it reads "uploadEvents onError database is locked". With the new wording the first becomes "uploadEvents send failed, 15 events kept for a later upload: timeout" and the second "uploadEvents sent 15 events but could not delete them, they may be sent again: database is locked". The start text goes from "upload slow 15" to "uploadEvents sending 15 events", so the three share a prefix. A quick request with 3 rows starts with "uploadEventsQuick sending 3 events" instead of "upload quick 3".

The smallest fix would be to rename only the normal stream's delete message after the quick one. That removes the clash but still leaves a reader to work out whether events are waiting or possibly duplicated, which is the useful part. I also considered one shared helper for the wording, but the two streams keep parallel code with their own id lists, and plain strings in place are easier to search for. I write "may be sent again" and not "will", because a failed delete does not prove that every row survived.

The count in the failure texts comes from the same id list as the start text. It is safe to read there: both callbacks log before they call setUploading(false) or setUploadingQuick(false), and the list is meant to be refilled only for a following request. A short comment records that, since moving the log below the flag would make the number unreliable. An exception without a message still ends the text in "null", as it does today, and the stack trace printed next to it covers that case.

The tag, the log levels, the stack traces, the delete calls and the order in which the flag is cleared all stay as they are, so only the wording differs. Any log filter that matches the old phrases would need adjusting; whether one exists still has to be checked. A test with a capturing log could pin two things per stream: a failing request and a failing delete give different texts, and both carry the number of events in that request.

@@ -350,7 +350,7 @@
             tempUploadingEventIds.add(event.getId());
         }
 
-        Log.i("zmtrack", "upload slow " + tempUploadingEventIds.size() );
+        Log.i("zmtrack", "uploadEvents sending " + tempUploadingEventIds.size() + " events");
 
         TrackerRetrofitManager.getInstance().fetchSendApi()
                 .sendMultiEvent(TrackerRetrofitManager.getInstance().createReqBody(events))
@@ -360,7 +360,11 @@
                         // The rows are not deleted, so they are fetched again on a later trigger;
                         // clearing the flag flushes the buffer.
                         e.printStackTrace();
-                        Log.e("zmtrack", "uploadEvents onError " + e.getLocalizedMessage());
+                        // Logged before the flag is cleared, while the id list still belongs to
+                        // this request.
+                        Log.e("zmtrack", "uploadEvents send failed, "
+                                + tempUploadingEventIds.size()
+                                + " events kept for a later upload: " + e.getLocalizedMessage());
                         setUploading(false);
                     }
 
@@ -372,7 +376,9 @@
                             TrackDatabase.getInstance().getTrackEventDao()
                                     .deleteTrackEventsByIds(tempUploadingEventIds);
                         } catch (Exception e) {
-                            Log.e("zmtrack", "uploadEvents onError " + e.getLocalizedMessage());
+                            Log.e("zmtrack", "uploadEvents sent " + tempUploadingEventIds.size()
+                                    + " events but could not delete them, they may be sent again: "
+                                    + e.getLocalizedMessage());
                             e.printStackTrace();
                         }
                         setUploading(false);
@@ -409,7 +415,7 @@
             tempUploadingEventIdsQuick.add(event.getId());
         }
 
-        Log.i("zmtrack", "upload quick " + tempUploadingEventIdsQuick.size() );
+        Log.i("zmtrack", "uploadEventsQuick sending " + tempUploadingEventIdsQuick.size() + " events");
 
         TrackerRetrofitManager.getInstance().fetchSendApi()
                 .sendMultiEvent(TrackerRetrofitManager.getInstance().createReqBodyQuick(events))
@@ -417,7 +423,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        Log.e("zmtrack", "uploadEventsQuick onError " + e.getLocalizedMessage());
+                        // Logged before the flag is cleared, while the id list still belongs to
+                        // this request.
+                        Log.e("zmtrack", "uploadEventsQuick send failed, "
+                                + tempUploadingEventIdsQuick.size()
+                                + " events kept for a later upload: " + e.getLocalizedMessage());
                         setUploadingQuick(false);
                     }
 
@@ -426,7 +436,9 @@
                         try {
                             TrackDatabase.getInstance().getTrackEventQuickDao().deleteTrackEventsByIds(tempUploadingEventIdsQuick);
                         } catch (Exception e) {
-                            Log.e("zmtrack", "uploadEventsQuick deleteTrackEventsByIds " + e.getLocalizedMessage());
+                            Log.e("zmtrack", "uploadEventsQuick sent " + tempUploadingEventIdsQuick.size()
+                                    + " events but could not delete them, they may be sent again: "
+                                    + e.getLocalizedMessage());
                             e.printStackTrace();
                         }
                         setUploadingQuick(false);
